The background-music list screen repeats the same logic in several places. Both download callbacks build the same local-path music bean line for line. Both item-click handlers pause the shared music player with the same guard. Tearing down the MediaPlayer is written out twice. The start-play path also carries a null check that can never be false.

This makes the screen harder to change safely: a fix applied to one copy can easily miss the other. The code should say each of these things once, and every click, download, play and stop path must behave exactly as it does today.

The callbacks given to MusicDownloadTask in startPlayAndDownload are the largest duplication. onDownSuccess and onFileExists have identical bodies. Each creates a fresh SearchMusicResultBean and copies downloadTask.getLocalPath() into both the local path and the URL. Each then sets name, cover and music id from the tapped row, records that row in mSearchMusicSourceBean, and calls startPlay only if mCurrentBGMBean is still that same row object. Only onDownSuccess carries the comments explaining the local-path-as-URL trick and the "user has not switched rows" guard. A reader of onFileExists gets the same behaviour with no explanation, and anyone changing one branch must remember the other.

I want a single private method in the activity that takes the tapped row and does all of this. Both callbacks become one-line calls. The anonymous listener can call a private method of the enclosing activity, so nothing about visibility changes. The comments move into that method, so they cover both cases. The method reads the local path from downloadTask once into a local variable and uses it for setLocalPath, setUrl and the startPlay argument. Today startPlay receives mSearchMusicResultBean.getLocalPath(), and that getter probably just returns what was set a line earlier, so passing the local variable gives startPlay the same string.

I keep the read from the downloadTask field rather than passing a captured task reference. The callbacks read the field today, and this refactor is not meant to change which task's path they see. The doc comment on startPlayAndDownload already says success and file-exists build the same bean, and that stays true.

The second duplication is the pause guard at the top of onItemClick and onItemClickJump. Both check MusicPlayManager.getInstance().isPlaying() and call pausePlay() if it is. I fold that into a small private helper. I keep the Chinese comment above each call, because it still describes the call. In onItemClickJump the helper runs before stopPlay, as the guard does today, so the order "pause the shared player, then release ours, then build the bean and jump" stays the same.

The third duplication is the player teardown. startPlay begins its try block with "if mMediaPlayer is not null, stop, release, set to null". stopPlay ends with exactly the same block. I extract it into a private releasePlayer method and call it from both places. stopPlay still calls mAdapter.setPlaying(false) and clears mCurrentBGMBean before releasing, so its order stays the same.

I deliberately leave the catch block in startPlay alone. It only calls release(), without stop(), and that is correct. If setDataSource or prepare threw, the player never reached a prepared state, and calling stop() on it would raise an illegal-state error inside the catch. Routing that path through releasePlayer would change behaviour, so the catch keeps its own release-and-null.

Once the teardown is a call, the "if mMediaPlayer is null" that follows it in startPlay is plainly always true. It comes right after a block that either found the field null or set it to null. I drop that wrapper and construct the player directly. I keep the rest in the same order: new MediaPlayer, setDataSource, synchronous prepare, then setOnPreparedListener. I also keep mAdapter.setPlaying(true) before the try and the revert in the catch. The startPlay doc comment ("any existing player is stopped and released before a new one is created") still holds.

Two examples show the behaviour is unchanged. First, tapping row A when the file is already on disk. Today onFileExists builds a bean whose URL and local path are the task's path, sets mSearchMusicSourceBean to A, sees mCurrentBGMBean == A, and calls startPlay with that path. The shared method does the same with the same values. If the user instead tapped row B before A's callback fired, mCurrentBGMBean is B, so the bean is still built for A and nothing plays, both now and after the change. Second, tapping a new row while a player exists. Today startPlay stops and releases the old player, nulls it, and the always-true check builds a new one. With the change, releasePlayer does the same stop and release and a new player is built unconditionally.

Nothing outside the activity is affected. The activity is only started by Intent from the search screen and the banner jump manager. startPlayAndDownload, startPlay and stopPlay keep their public signatures, and the new helpers are private. No strings, presenter calls or adapter calls change.

A test for this area should pin down four things. Both onDownSuccess and onFileExists leave mSearchMusicResultBean with equal local path and URL, plus the row's name, cover and id. Playback starts only when the row is still current. A failing setDataSource leaves mMediaPlayer null and the adapter marked not playing, without a stop() call on the failed player. A stopPlay after a successful start should leave the player null and the current row cleared.

@@ -108,9 +108,7 @@
             @Override
             public void onItemClick(RapSpecialistMyBGMBean rapListBean) {
                 //若其他音乐正在播放 先暂停
-                if (MusicPlayManager.getInstance().isPlaying()) {
-                    MusicPlayManager.getInstance().pausePlay();
-                }
+                pauseOtherMusic();
                 //播放相关逻辑
                 if (mCurrentBGMBean != rapListBean) {
                     // Making the new row current before the download starts means callbacks from
@@ -134,9 +132,7 @@
             @Override
             public void onItemClickJump(final RapSpecialistMyBGMBean bean, final boolean isDemo) {
                 //若其他音乐正在播放 先暂停
-                if (MusicPlayManager.getInstance().isPlaying()) {
-                    MusicPlayManager.getInstance().pausePlay();
-                }
+                pauseOtherMusic();
 
                 // Releases the player and clears the current row before leaving for the studio.
                 stopPlay();
@@ -275,19 +271,7 @@
         downloadTask = new MusicDownloadTask(RapSpecialistMyBGMActivity.this, true, rapListBean.getUrl(), rapListBean.getName(), "", new MusicDownloadTask.OnDownMusicListener() {
             @Override
             public void onDownSuccess() {
-                mSearchMusicResultBean = new SearchMusicResultBean();
-                // The local path is also stored as the URL, so a studio opened with this bean gets
-                // the downloaded file.
-                mSearchMusicResultBean.setLocalPath(downloadTask.getLocalPath());
-                mSearchMusicResultBean.setUrl(downloadTask.getLocalPath());
-                mSearchMusicResultBean.setName(rapListBean.getName());
-                mSearchMusicResultBean.setCover(rapListBean.getCover());
-                mSearchMusicResultBean.setMusicId(rapListBean.getMusicId());
-                mSearchMusicSourceBean = rapListBean;
-                // Playback starts only if the user has not switched rows while the download ran.
-                if (mCurrentBGMBean == rapListBean) {
-                    startPlay(mSearchMusicResultBean.getLocalPath());
-                }
+                onMusicFileReady(rapListBean);
             }
 
             @Override
@@ -296,16 +280,7 @@
 
             @Override
             public void onFileExists() {
-                mSearchMusicResultBean = new SearchMusicResultBean();
-                mSearchMusicResultBean.setLocalPath(downloadTask.getLocalPath());
-                mSearchMusicResultBean.setUrl(downloadTask.getLocalPath());
-                mSearchMusicResultBean.setName(rapListBean.getName());
-                mSearchMusicResultBean.setCover(rapListBean.getCover());
-                mSearchMusicResultBean.setMusicId(rapListBean.getMusicId());
-                mSearchMusicSourceBean = rapListBean;
-                if (mCurrentBGMBean == rapListBean) {
-                    startPlay(mSearchMusicResultBean.getLocalPath());
-                }
+                onMusicFileReady(rapListBean);
             }
         }, new MusicDownloadTask.OnDownProgressListener() {
             @Override
@@ -313,6 +288,34 @@
             }
         });
         downloadTask.startTask();
+    }
+
+    /**
+     * Shared by the download-success and file-exists callbacks: builds the bean from the task's
+     * local path, remembers the row it was built for, and plays it only while that row is still
+     * the current one.
+     */
+    private void onMusicFileReady(RapSpecialistMyBGMBean rapListBean) {
+        String localPath = downloadTask.getLocalPath();
+        mSearchMusicResultBean = new SearchMusicResultBean();
+        // The local path is also stored as the URL, so a studio opened with this bean gets
+        // the downloaded file.
+        mSearchMusicResultBean.setLocalPath(localPath);
+        mSearchMusicResultBean.setUrl(localPath);
+        mSearchMusicResultBean.setName(rapListBean.getName());
+        mSearchMusicResultBean.setCover(rapListBean.getCover());
+        mSearchMusicResultBean.setMusicId(rapListBean.getMusicId());
+        mSearchMusicSourceBean = rapListBean;
+        // Playback starts only if the user has not switched rows while the download ran.
+        if (mCurrentBGMBean == rapListBean) {
+            startPlay(localPath);
+        }
+    }
+
+    private void pauseOtherMusic() {
+        if (MusicPlayManager.getInstance().isPlaying()) {
+            MusicPlayManager.getInstance().pausePlay();
+        }
     }
 
     private void resumePlay() {
@@ -340,23 +343,16 @@
         // failure.
         mAdapter.setPlaying(true);
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepare();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
-                    }
-                });
-            }
-
+            releasePlayer();
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepare();
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mMediaPlayer.start();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             mAdapter.setPlaying(false);
@@ -372,6 +368,14 @@
         // Clearing the current row makes the next tap on the same row run startPlayAndDownload
         // again, which can end in onFileExists instead of a new download.
         mCurrentBGMBean = null;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases a prepared player, if any. The failure path in startPlay only releases,
+     * because a player that failed to prepare cannot be stopped.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
